The server-error test claims to check that the progress dialog is dismissed when a request fails, but it cannot tell. It reads the latest dialog, and after the list has loaded that dialog is the initial load's progress, which is already closed. So the wait passes even if the failing confirm or the reopened activity never shows a progress at all. The progress checks should pass only when the failing step showed a progress and then closed it. A failed confirm should leave the counter as it was. Failed comments and failed town-notification requests should be covered in the same way.

The test aServerErrorIsShownAndItsProgressDismissed opens the comments of event 2 through open(), stops the server and taps the confirm button. It awaits the ws_error toast and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. It then resets the toasts, starts a fresh CommentsActivity_ with the same event and repeats the same two waits. The test's own comment says the activity's initial load shows a progress and must dismiss it, so by the time open() returns a dialog has already been shown and closed.

That is the cause of the weakness. getLatestDialog() returns the most recently shown dialog. If the confirm shows a new progress, that progress becomes the latest and the check means something. If the confirm shows nothing, the latest dialog is still the initial load's progress. That dialog is not showing, so the condition is true at once. The second half has the same gap: before start() the latest dialog is whatever the first half left behind, which is already dismissed, so a reopened activity that shows no progress passes too. The check only catches a progress that appears and stays. It cannot catch a progress that never appears, even though the test name and comment promise both.

Take the first half with a confirm that shows no progress. Today the latest dialog is the load progress with isShowing() false, so `!false` holds and the await returns immediately. With the change, the dialogs are forgotten through ShadowDialog.reset() just before the tap, so getLatestDialog() is null. A new wait, "progress shown", then never succeeds and the test fails. With a confirm that shows a progress P and closes it on the error, P becomes the latest after the reset, "progress shown" holds, and "progress dismissed" holds once P.isShowing() is false. A P left on screen still fails, as it does today.

I put this in one helper, awaitProgressDismissed(). It first waits until a dialog has been shown since the last reset, then captures that dialog and waits until it is no longer showing. The reset stays at each call site rather than inside the helper, because the reset has to happen before the action and the helper runs after it. The existing order (tap, await toast, await progress) can then stay as it is. ShadowDialog.reset() is the dialog counterpart of ShadowToast.reset(), which the test already uses the same way, so it brings in nothing new beyond the Dialog import for the captured local.

I considered capturing the current latest dialog before the tap and requiring a different instance afterwards. That assumes the activity builds a new dialog for each request. An activity that keeps one ProgressDialog and shows it again would fail that check although it behaves correctly. After a reset, re-showing the same instance makes it the latest again, so the reset approach makes no assumption about instances. I also rejected asserting right after performClick() that a dialog is showing. Whether the error callback has already dismissed it by then depends on when the background request returns. The two waits avoid that race.

The helper captures the dialog once, after "progress shown" holds. If another dialog appeared afterwards, the helper would keep watching the first one. Nothing in these steps should show a second dialog after the error, so watching the progress that answered the request is what I want. The comment dialog is found with findFragmentById(R.id.dialog), so it is probably a fragment in a container rather than a Dialog. That means it should not be mistaken for the progress in the comment case, though this is worth keeping in mind.

While I am in the confirm half, I add one more check. The failed confirmation must not change the row's counter. I read txtConfirmations before stopping the server and compare it afterwards. I use the value read rather than a literal such as "0", because nothing in these lines fixes event 2's starting confirmations. Event 1 reaches "1" after one confirm elsewhere, but that says nothing certain about event 2. This check also guards against an activity that bumps the counter optimistically and forgets to roll it back on error.

In the second half, ShadowToast.reset() stays and ShadowDialog.reset() joins it before start(). Without the dialog reset, the confirm's own progress, now dismissed, would be the latest and could stand in for the reopened activity's load progress. That is the same vacuous pass one step later. I update the comment about using start rather than open so it also says why the dialogs are forgotten there.

Sending a comment is the other request this screen makes, and no test covers its failure. The new case opens event 2, stops the server, resets the dialogs and calls the existing comment() helper, whose javadoc already says callers await either a toast or the new row. It then awaits ws_error and the dismissed progress. I expect the send to show the same kind of progress as the confirm. If it shows none, the "progress shown" wait reports exactly that instead of hiding it, and that is the point of the fix.

That case also checks that nothing was stored and nothing was listed: server.getComments() stays empty and the list adapter still counts one row. The server object probably keeps its in-memory lists after stop(), since the tests read them freely. The comment text matches the one used in the success case, so the only difference between the two sends of that text is the stopped server.

The town notification goes through TownNotification.TAG and its own server record (server.getNotification(1) in the existing test), so it probably uses requests of its own for confirming and loading. The existing error test only exercises the event path. The new town case mirrors it. It registers with town 11 as the existing notification test does, reads the counter, stops the server, resets dialogs and taps confirm, then checks for ws_error, a progress that was shown and dismissed, and an unchanged counter. It then resets toasts and dialogs and starts a fresh activity with the notification extra, expecting the same toast and progress handling from the initial load.

No existing assertion is loosened. The event confirm-failure half keeps its toast and gains the stricter progress wait and the counter check. The reopen half keeps its toast and gains the stricter wait. The old inline lambdas on getLatestDialog() disappear only because the helper replaces them with a check that is strictly stronger: anything that passes the helper passed the old wait, since the old wait only required the latest dialog to be closed.

A side benefit is that the helper no longer dereferences getLatestDialog() before knowing a dialog exists. The new waits test for null first, so a test that reset its dialogs and then saw none fails on a named wait instead of an exception thrown inside a lambda.

@@ -7,6 +7,7 @@
  */
 package com.beldetec.altoalcrimen;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -63,6 +64,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog has been shown since the last ShadowDialog.reset() and is no longer
+     * showing. Callers reset the dialogs before the step under test, so the already dismissed
+     * progress of an earlier load cannot satisfy the wait, and a step that shows no progress fails.
+     */
+    private static void awaitProgressDismissed() {
+        await("progress shown", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await("progress dismissed", () -> !progress.isShowing());
     }
 
     @Test
@@ -100,19 +112,27 @@
         registerUser();
         Event event = rest().getEvent(2);
         CommentsActivity_ comments = open(Event.TAG, event, 1);
+        String confirmations = text(row(comments, 0), R.id.txtConfirmations);
         // With the server stopped, the confirm request fails. The test expects the ws_error toast
-        // and the progress dialog to be dismissed, not left showing.
+        // and the progress dialog to be dismissed, not left showing. The latest dialog here is the
+        // initial load's progress, already dismissed, so the dialogs are forgotten first and only a
+        // progress shown by the confirm can satisfy the wait.
         server.stop();
-        row(comments, 0).findViewById(R.id.btnConfirm).performClick();
-        awaitToast(comments.getString(R.string.ws_error));
-        await("progress dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        row(comments, 0).findViewById(R.id.btnConfirm).performClick();
+        awaitToast(comments.getString(R.string.ws_error));
+        awaitProgressDismissed();
+        // The failed confirmation must not be counted on the row either.
+        assertEquals(confirmations, text(row(comments, 0), R.id.txtConfirmations));
 
         ShadowToast.reset();
+        ShadowDialog.reset();
         // Uses start rather than open, because with the server down the list never fills. The
-        // activity's own initial load must report the error and dismiss its progress.
+        // activity's own initial load must report the error and dismiss its progress. The dialogs
+        // are forgotten again so the confirm's dismissed progress cannot stand in for it.
         start(CommentsActivity_.class, new Intent(comments, CommentsActivity_.class).putExtra(Event.TAG, event));
         awaitToast(comments.getString(R.string.ws_error));
-        await("progress dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitProgressDismissed();
     }
 
     /**
@@ -147,6 +167,22 @@
     }
 
     @Test
+    public void aCommentThatFailsIsNotListedAndItsProgressDismissed() {
+        registerUser();
+        CommentsActivity_ comments = open(Event.TAG, rest().getEvent(2), 1);
+        // As with the confirm, the send fails with the server stopped. Only a progress shown by the
+        // send may satisfy the wait, and it must not be left showing.
+        server.stop();
+        ShadowDialog.reset();
+        comment(comments, "Pasó lo mismo ayer");
+        awaitToast(comments.getString(R.string.ws_error));
+        awaitProgressDismissed();
+        // Nothing reached the server, and the list still holds the event alone.
+        assertEquals(0, server.getComments().size());
+        assertEquals(1, ((ListView) comments.findViewById(R.id.comment_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aTownNotificationIsConfirmedAndCommentedTheSameWay() {
         // The user is registered with town 11 before town notification 1 is fetched.
         registerUser(11);
@@ -165,4 +201,26 @@
         assertEquals(1, server.getComments().get(0).get("notificationid"));
         await("comment listed", () -> ((ListView) comments.findViewById(R.id.comment_list)).getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aTownNotificationErrorIsShownAndItsProgressDismissed() {
+        registerUser(11);
+        TownNotification notification = rest().getTownNotification(1);
+        CommentsActivity_ comments = open(TownNotification.TAG, notification, 1);
+        String confirmations = text(row(comments, 0), R.id.txtConfirmations);
+        // A town notification is confirmed and loaded apart from events, so its failures are
+        // checked in the same way as the event's.
+        server.stop();
+        ShadowDialog.reset();
+        row(comments, 0).findViewById(R.id.btnConfirm).performClick();
+        awaitToast(comments.getString(R.string.ws_error));
+        awaitProgressDismissed();
+        assertEquals(confirmations, text(row(comments, 0), R.id.txtConfirmations));
+
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        start(CommentsActivity_.class, new Intent(comments, CommentsActivity_.class).putExtra(TownNotification.TAG, notification));
+        awaitToast(comments.getString(R.string.ws_error));
+        awaitProgressDismissed();
+    }
 }
